When the system takes a touch away in the middle of a drag on a table, the drag is left half done. A row or column stretch keeps whatever cells it had reached, and a fill-handle drag keeps its half-dragged range, although the user never let go. A cancelled touch should take the drag back: the selection returns to what the press itself selected, the table keeps its size and the fill preview goes away. Such a cancel should count as handled. Cancels in any other situation, and normal presses, drags and releases, must behave as they do today.

The touch handler knows three actions. Its own comment says that anything other than down, move and up returns false, so ACTION_CANCEL drops through the switch to the final return and nothing else happens. Android sends that action when a parent view or the system takes over the gesture, and a view is then expected to behave as if the gesture had not been completed.

For this class that matters because drags act before the finger is lifted. A row or column stretch writes the sheet selection during the moves, through setSelectedRanges at the end of adjustSelectionEdge. By the time a cancel arrives there is already something to undo. A fill-handle drag is different: it keeps its progress in fillDragger, and only a release ends it, so a cancel leaves a tracker holding a range that nobody confirmed.

Take a stretch first. Suppose the press leaves the first selected range at rows 2 to 9, column 5 only, and the drag has stretched it to columns 2 to 5. Today a cancel returns false and the selection stays at columns 2 to 5. With the change, the four bounds saved at the press are 2, 5, 9, 5 in the order start row, start column, end row, end column. The range goes back to them, the list is written back and the call returns true.

The point at which I save the bounds needs some care. I could save them before the press acts, so that a cancel also undoes the selection made by the press. But updateRangeForValues runs on the press and may well replace a list of several ranges, and four numbers for the first range would not bring the others back. Saving right after that call is exact, because from then on the stretch only alters the first range. It also gives a rule that is easy to state: a cancel undoes the drag, not the press.

I store plain numbers and not the CellRange. The stretch modifies the range object in place, so a kept reference would follow the drag and restore nothing. An int array of four entries is enough, and null can stand for having no stretch to take back. The two stretch modes record it in dispatchPress, directly after their updateRangeForValues calls, so both directions share one small method.

Restoring follows the habit of the existing write-back, which is reached only after a bound has changed. If the first range still equals the saved bounds, for instance when the cancel comes before any move, I leave the sheet alone and send no selection update. The cancel still returns true in that case, since the gesture belonged to this class and is now finished.

For the fill handle, suppose a table covers rows 1 to 5 and the drag has reached row 9. Today a cancel returns false and fillDragger goes on holding its dragged state. With the change I read the dragged range, set fillDragger to null and repaint. The table is only read on this path, never resized, so it stays at rows 1 to 5. The highlight popup, which the release disables, is left alone too.

Dropping the tracker looks better to me than resetting it. I could call setRange with the table's own range, but whether that also ends the painting of a drag already begun is something only the tracker can tell, and I would be guessing. Setting the field to null relies on nothing of the kind: the field is created on the first fill-handle press anyway, so the next such press simply makes a new one. The two comments that describe the tracker as created once and then reused have to mention this exception.

Nothing else on the fill path asks for a repaint, so I have to. A stretch gets its refresh, probably, from setSelectedRanges, but dropping a field changes no sheet data. I use sheetView.onModelChanged with the active region, and I do it for two boxes, the dragged range and the table's range. When the drag has grown the table the first box covers the second, and when it has shrunk the table it is the other way round, so repainting both covers either direction without working out a union.

The boxes get a margin of 4 pixels on each side, because an outline can lie slightly outside the cells. If the first column starts at x 300 the box starts at 296, and if the last column starts at 500 with a width of 80 the box ends at 584. The exact line width of the preview is the tracker's business, so 4 is a cautious guess; a little extra repainting does no harm.

After a successful cancel the mode goes back to MODE_NONE. Otherwise a late move could resume the stretch that has just been undone, or reach for a tracker that is gone. In the remaining modes a cancel changes neither the mode nor anything else and returns false as it does now, because there is no drag progress of this class to take back there.

The release needs one small addition: it clears the saved bounds. Without that, a stray cancel after a completed stretch would find old numbers and revert a selection the user had already confirmed. Down, move and up keep their return values, and the visible result of a normal gesture is the same as before.

On the calling side, the sheet view calls onPress first and hands the event to onTouchEvent when that returns true, and in one place it keeps the result. The true that a cancelled drag now gives is therefore something a caller can notice. What still has to be checked is that the sheet view passes ACTION_CANCEL along during a drag just as it does moves. It also needs checking that the tracker keeps its dragged bounds apart from the table's own range, which is probably so.

A test should pin down a column stretch and a row stretch, each cancelled after a few moves, and compare all four bounds with those right after the press. It should cover a cancel before any move, expecting true and no call to setSelectedRanges. For the fill handle it should expect an unchanged table range, a true result and a working fresh drag on the next press. Two more cases guard the limits: a cancel after the release of a stretch returns false and keeps the selection, and a cancel after a press on a table edge returns false.

@@ -3,9 +3,10 @@
  * total-row actions, and paints those tables. onPress works out which part of a table was hit and
  * stores the mode, the anchor cell and the table in fields. onTouchEvent then uses that state, so
  * onPress must run before the touch events of a gesture: a press goes to dispatchPress, a move to
- * adjustSelectionEdge, and a release ends a fill-handle drag. drawSelections and
- * invalidateSelections use the same table list from statFunction and share the highlight popup and
- * fillDragger, which are created lazily and then reused.
+ * adjustSelectionEdge, a release ends a fill-handle drag, and a cancel goes to cancelGesture, which
+ * takes back what the drag did so far. drawSelections and invalidateSelections use the same table
+ * list from statFunction and share the highlight popup and fillDragger. Both are created lazily and
+ * then reused, except that a cancelled fill drag drops fillDragger.
  */
 package emo.ss.filter2;
 
@@ -101,9 +102,16 @@
     private int mode;
 
     /**
-     * Created on the first fill-handle press and retargeted with setRange on later ones.
+     * Created on the first fill-handle press and retargeted with setRange on later ones. A
+     * cancelled fill drag sets it back to null, so the next press creates a new one.
      */
     private SelectionTracker fillDragger;
+
+    /**
+     * Bounds of the first selected range right after the press of a row or column stretch, as start
+     * row, start column, end row, end column. Null when there is no stretch to take back.
+     */
+    private int[] stretchStart;
     private SheetView sheetView;
     /**
      * Cached result of getStatItems, built once.
@@ -219,6 +227,93 @@
     }
 
     /**
+     * Called once the press has set the selection of a row or column stretch. The bounds are copied
+     * as numbers, because adjustSelectionEdge changes the range object itself.
+     */
+    private void rememberStretchStart() {
+        CellRange selectedRange = (CellRange)selection.getSheet().getSelectedRanges().get(0);
+
+        stretchStart = new int[] {
+                selectedRange.getStartRow(), selectedRange.getStartColumn(),
+                selectedRange.getEndRow(), selectedRange.getEndColumn()
+        };
+    }
+
+    /**
+     * Puts the first selected range back to the remembered bounds. Without a change since the press
+     * the sheet is not updated.
+     */
+    private void restoreStretchStart() {
+        Vector<CellRange> rangeList = selection.getSheet().getSelectedRanges();
+        CellRange selectedRange = rangeList.get(0);
+        int[] start = stretchStart;
+        stretchStart = null;
+
+        if (selectedRange.getStartRow() == start[0] && selectedRange.getStartColumn() == start[1] &&
+                selectedRange.getEndRow() == start[2] && selectedRange.getEndColumn() == start[3]) {
+            return;
+        }
+
+        selectedRange.setStartRow(start[0]);
+        selectedRange.setStartColumn(start[1]);
+        selectedRange.setEndRow(start[2]);
+        selectedRange.setEndColumn(start[3]);
+        selection.getSheet().setSelectedRanges(rangeList, true);
+    }
+
+    /**
+     * Takes back a stretch or fill drag that the system has cancelled. The selection made by the
+     * press itself stays. Returns false when the current mode has no drag to take back.
+     */
+    private boolean cancelGesture() {
+        switch (mode) {
+            case MODE_BODY:
+            case MODE_ROW_HEADER:
+                if (stretchStart == null) {
+                    return false;
+                }
+                restoreStretchStart();
+                break;
+
+            // The table was not resized yet, so only the preview has to go.
+            case MODE_FILL_BORDER: {
+                if (fillDragger == null) {
+                    return false;
+                }
+                CellRange draggedRange = fillDragger.getSelectedRange();
+                fillDragger = null;
+                repaintRange(draggedRange);
+                repaintRange(selection.getRange());
+                break;
+            }
+
+            default:
+                return false;
+        }
+
+        // Later moves of the cancelled gesture must not resume the drag.
+        mode = MODE_NONE;
+        return true;
+    }
+
+    /**
+     * Repaints the cells of a range in the active region, with a margin for an outline around them.
+     */
+    private void repaintRange(CellRange range) {
+        int regionIndex = sheetView.getActiveRegionViewID();
+        int margin = 4;
+        int endRow = range.getEndRow();
+        int endCol = range.getEndColumn();
+
+        int rpx = sheetView.getColumnX(regionIndex, range.getStartColumn(), false) - margin;
+        int tpy = sheetView.getRowY(regionIndex, range.getStartRow(), false) - margin;
+        int rpx2 = sheetView.getColumnX(regionIndex, endCol, false) + sheetView.getColumnWidth(endCol) + margin;
+        int cpy2 = sheetView.getRowY(regionIndex, endRow, false) + sheetView.computeVerticalScroll(endRow) + margin;
+
+        sheetView.onModelChanged(regionIndex, rpx, tpy, rpx2 - rpx, cpy2 - tpy, (byte)0);
+    }
+
+    /**
      * Rectangles with zero or negative width or height never overlap. Each "end < start" test only
      * holds when the sum has wrapped past the int range. Example: A(0,0,10,10) and B(9,9,5,5)
      * overlap, because 14>0 and 10>9 on both axes. B(10,0,5,5) only touches A and gives false,
@@ -268,6 +363,7 @@
                         selectedRange.getEndRow() == body.getEndRow();
 
                 selection.updateRangeForValues(anchorRow, anchorColumn, null, fullDataBody ? 1 : 0);
+                rememberStretchStart();
                 break;
             }
 
@@ -294,6 +390,7 @@
 
             case MODE_ROW_HEADER: {
                 selection.updateRangeForValues(anchorRow, anchorColumn, null, 2);
+                rememberStretchStart();
                 break;
             }
 
@@ -602,8 +699,9 @@
      * @return true if event was handled
      */
     public boolean onTouchEvent(MotionEvent e, int touchX, int touchY) {
-        // Depends on the mode, anchor and table stored by the preceding onPress. Actions other
-        // than down, move and up return false.
+        // Depends on the mode, anchor and table stored by the preceding onPress. A cancel returns
+        // true only when it takes back a drag. Actions other than down, move, up and cancel return
+        // false.
         CellRange newRange;
 
         switch (e.getAction()) {
@@ -637,7 +735,13 @@
                         totalList.setEditable(false);
                     }
                 }
+                // A finished stretch can no longer be taken back.
+                stretchStart = null;
                 return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                return cancelGesture();
             }
         }
 
